Every GET request goes through this builder's enqueue, and the query string assembly does more work than it needs to. It copies the partly built URL into a new String up to twice just to look for a "?", looks every header and parameter up in its map a second time after iterating the keys, and lets the URL buffer grow in steps as parameters are appended. The wanted outcome is the same URLs and headers as today, with each request built in a single pass and without throwaway copies of the URL.

enqueue runs once for every GET the app makes, so what it does per request adds up across screens that poll or page through lists. The parameter loop keeps a separator string that starts as "?". On each pass where it is still "?", it calls requestUrl.toString().contains(get), which copies the whole buffer into a new String only to search it. With a plain base URL this happens twice: once on the base URL, where no "?" is found, and once on the URL with the first parameter already appended, where the "?" just written is found and the separator flips to "&". After that, the "?".equals(get) test short-circuits. With a base URL that already has a query, one copy is made and the separator flips at once.

Whether a "?" is present is a fact about mUrl alone, known before any parameter is appended. After the first parameter the separator is always "&". So the loop can decide the first separator once with mUrl.indexOf('?'), a scan with no copy, and set the separator to '&' after every append. Under the current lines the first separator is "&" exactly when mUrl contains "?", and every later one is "&". That matches the example in the comment: "/p" with a=1 and b=2 gives "/p?a=1&b=2", and "/p?x=0" gives "/p?x=0&a=1&b=2". The new lines give the same strings, with no toString calls inside the loop.

Both loops iterate keySet() and then call get(key), which means a second hash lookup per entry. Iterating entrySet() yields key and value together. For the headers, the value goes straight into headersBuilder.add(key, value). add already receives mHeaders.get(key) there, so the map's values are probably String, and an entry typed Map.Entry<String, String> fits. For the parameters I don't want to tie the code to a value type. The loop only hands the value to StringBuilder.append, so Map.Entry<String, ?> compiles for any value type. A String value or an Object value reaches append the same way, and a null value still prints as "null", as it does today. The iteration order is the map's own order in both forms, so parameter and header order stay the same.

The third cost is the buffer itself. new StringBuilder(mUrl) reserves only 16 characters beyond the base URL, so a few parameters force one or more grow-and-copy steps. I size it up front from mUrl.length() plus a small allowance per parameter, 16 characters each. This is only a hint. An underestimate still grows as it does now, and a little slack costs nothing that matters. I avoid a separate pass over the map to measure keys and values exactly, because that would add an extra iteration to a build I'm trying to keep to a single pass.

I also considered skipping the Headers.Builder entirely when mHeaders is empty. Building empty headers is cheap, though, and it would add a branch for almost no gain. The two lookups per entry and the URL copies are where the waste actually is.

Edge cases: a null mUrl currently fails in new StringBuilder(mUrl) with a NullPointerException, which the catch turns into an IOException passed to onFailure. With the sizing step, mUrl.length() throws that same NullPointerException one statement earlier, inside the same try, so callers still get onFailure through the same path. A null or empty mParams still skips the loop. The sizing code checks mParams for null before calling size(). mUrl is still assigned requestUrl.toString() before the Request is built, so a subclass or caller that reads mUrl afterwards sees the same value. The anonymous subclass used in a wallet test builds on this class and should be unaffected, since nothing it can override or read changes shape.

The comment above the loop describes the separator logic, so I'll reword it to say the first separator comes from whether the base URL already has a query and that every later one is "&". The examples in it stay true. The change needs an import of java.util.Map for the entry types.

A test should pin down the URLs for a base without a query and a base with one, each with two or more parameters, including that parameter order follows the map. It should also cover a null parameter value rendering as "null", and a null URL still producing onFailure rather than throwing to the caller.

@@ -10,6 +10,7 @@
 import com.obnevio.httprequest.response.HttpRequestResponse;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -29,28 +30,34 @@
             Headers.Builder headersBuilder = new Headers.Builder();
 
             if (mHeaders != null && !mHeaders.isEmpty()) {
-                for (String key : mHeaders.keySet()) {
-                    headersBuilder.add(key, mHeaders.get(key));
+                for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                    headersBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
 
             Headers headers = headersBuilder.build();
 
             // 设置请求 - 请求URL
-            StringBuilder requestUrl = new StringBuilder(mUrl);
+            // Reserve room for the parameters up front so appending rarely has to grow the buffer.
+            int capacity = mUrl.length();
+
+            if (mParams != null) {
+                capacity += mParams.size() * 16;
+            }
+
+            StringBuilder requestUrl = new StringBuilder(capacity);
+            requestUrl.append(mUrl);
 
             // 设置请求 - 请求参数
             if (mParams != null && !mParams.isEmpty()) {
-                // The separator stays "?" until the URL already holds one: "/p" with a=1, b=2
-                // gives "/p?a=1&b=2", and "/p?x=0" gives "/p?x=0&a=1&b=2".
-                String get = "?";
+                // The first separator is "?" unless the base URL already holds one, and every
+                // later one is "&": "/p" with a=1, b=2 gives "/p?a=1&b=2", and "/p?x=0" gives
+                // "/p?x=0&a=1&b=2".
+                char separator = mUrl.indexOf('?') >= 0 ? '&' : '?';
 
-                for (String key : mParams.keySet()) {
-                    if ("?".equals(get) && requestUrl.toString().contains(get)) {
-                        get = "&";
-                    }
-
-                    requestUrl.append(get).append(key).append("=").append(mParams.get(key));
+                for (Map.Entry<String, ?> entry : mParams.entrySet()) {
+                    requestUrl.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                    separator = '&';
                 }
             }
 
